The goal text on the settings screen is only saved when the keyboard's Done, Next or Search action or the Enter key is used. If the user types a new goal and then taps the back button, the top button or the share-goal row, the typing is lost. Sharing also uses the previously saved goal instead of what is on screen. The typed goal should be kept when the user leaves the field or the screen, and sharing should use the current text. Leaving without editing should not save anything or send an input-complete event.

Today the free-text goal field, purpose, and the passcode lock are the only settings on this screen that are not written through a dialog. Every other setting row opens a picker or input dialog, and the dialog's listener writes both the label and mUserData in one go. The goal field works differently. It is an EditText the user types into directly, and its value reaches mUserData only inside onChangedPurpose. That handler fires for IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_NEXT or a hardware Enter key-down. Any other way of finishing the edit leaves mUserData.getPurpose() unchanged, while the screen still shows the typed text until the view is rebuilt.

Several exits never reach that handler. The user can press the system back key, tap the go_to_top image (which calls onBackPressed), switch apps, or tap another row on the screen. In touch mode, tapping a non-focusable row does not even remove focus from the EditText. onClickSharePurpose makes this visible in a second way: it formats its share text from mUserData.getPurpose(), so it announces the old goal while the new one sits in the field.

Here is a concrete case. Say the stored goal is "5kg痩せる" and the user replaces it with "10kg痩せる". If they then tap back without pressing Done, mUserData keeps "5kg痩せる" and the edit is gone the next time the screen opens. If they tap the share-goal row instead, the shared sentence contains "5kg痩せる". With the new behaviour, leaving the screen runs onPause, which stores "10kg痩せる" and sends one "目標メモ入力" event. Tapping share first stores the typed text, so the shared sentence contains "10kg痩せる".

I want one private routine that compares the field's text with the stored goal and, only when they differ, sends the same "入力完了"/"目標メモ入力" event and calls mUserData.setPurpose. The comparison matters. Without it, every pause of the fragment would count as an input completion in the analytics, even when the user never touched the field. The stored goal is probably null for a user who has never set one. purpose.setText(null) shows an empty field, so I treat a null stored value as "". Otherwise the first pause would save "" and report a phantom input.

I call this routine from three places. The first is a focus-change listener on purpose, set in onCreateView right after the initial setText, which saves when focus leaves the field. The second is a new onPause override. onPause runs before the view is torn down on every way out of the screen, including back, the top button and going to another app, and the ButterKnife-bound field is still valid then. The third is the start of onClickSharePurpose, just before the share text is built, because tapping that row does not reliably move focus. I considered relying only on the focus listener, but the touch-mode behaviour above makes it insufficient on its own. onPause and the share hook cover the cases it misses.

I leave onChangedPurpose as it is. It still sends its event on every keyboard commit, still hides the keyboard and clears focus, and still returns true only for the listed actions. When it calls v.clearFocus(), the focus listener may fire, but by then mUserData already holds the same text, so the comparison finds nothing to do and no second event is sent. Routing the editor action through the new routine would stop it from sending an event when the user presses Done on unchanged text. The task does not ask for that, so I don't.

Other entry points stay unaffected. The other dialogs write their own fields. updatePassCodeStatus, which SettingActivity calls on the fragment, does not touch the goal. newInstance and every ButterKnife-bound handler keep their signatures, so the generated binding code still compiles against them. The only new helper is private. TextUtils is already imported, and View.OnFocusChangeListener comes from View, which is imported too, so no new imports are needed.

The class comment currently says each handler writes both the on-screen label and mUserData. With this change the goal field is also saved when the user leaves the field or the screen, so I extend that comment to say so. The comment inside onChangedPurpose about which actions commit the text stays true.

There are a few edge cases. If the user clears the field on purpose and leaves, the empty string differs from a non-empty stored goal, so "" is saved. That matches what pressing Done on an empty field does today. If the activity is paused while a dialog from another row is open, the routine only compares text and costs nothing when unchanged. Because the routine runs on pause rather than on every keystroke, typing does not flood the tracker.

A test should pin down several things. Typing new goal text and triggering onPause updates mUserData.getPurpose() to the typed text and sends exactly one "目標メモ入力" event. Pausing without editing sends no event and leaves a null stored goal null. Pressing Done and then pausing sends only the one event from the editor action. Tapping share after typing produces share text containing the typed goal.

@@ -46,7 +46,8 @@
 
 /**
  * Settings screen that edits the UserData held by ApplicationEx. Each handler writes both the
- * on-screen label and mUserData, so the two stay in step.
+ * on-screen label and mUserData, so the two stay in step. The free-text goal is also saved when
+ * the user leaves the field or the screen, or shares the goal, without a keyboard action.
  */
 public class SettingFragment extends BaseFragment {
     private final static String TAG = SettingFragment.class.getSimpleName();
@@ -104,6 +105,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can be left (back key, top button, another app) while the goal field still
+        // holds unsaved text, in which case no editor action or focus change fires.
+        savePurposeIfChanged();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ApplicationEx app = (ApplicationEx) getActivity().getApplication();
@@ -124,6 +133,16 @@
         purposeDayOfMonth.setText("" + mUserData.getPurposeDayOfMonth());
         purposeWeight.setText("" + mUserData.getPurposeWeight());
         purpose.setText(mUserData.getPurpose());
+        // Leaving the goal field also saves it, so an edit is not lost when the user moves
+        // elsewhere instead of pressing the keyboard action.
+        purpose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    savePurposeIfChanged();
+                }
+            }
+        });
 
         // 現在
         currentHeight.setText("" + mUserData.getHeight());
@@ -159,6 +178,10 @@
     @OnClick(R.id.setting_share_purpose)
     void onClickSharePurpose(View v) {
         ((ApplicationEx) getActivity().getApplication()).sendEventTracker("タップ", "目標を宣言する");
+
+        // Tapping this row does not take focus from the goal field, so the typed goal is saved
+        // here before it is shared.
+        savePurposeIfChanged();
 
         new ShareController(getActivity())
             .setShareType(ShareController.TYPE.PURPOSE)
@@ -328,6 +351,22 @@
     }
 
     /**
+     * 入力中の目標を保存する
+     *
+     * Nothing is written and no event is sent when the field matches the stored goal. A null
+     * stored goal is shown as an empty field, so it is compared as "".
+     */
+    private void savePurposeIfChanged() {
+        String text = purpose.getText().toString();
+        String stored = mUserData.getPurpose();
+        if (text.equals(stored == null ? "" : stored)) {
+            return;
+        }
+        ((ApplicationEx) getActivity().getApplication()).sendEventTracker("入力完了", "目標メモ入力");
+        mUserData.setPurpose(text);
+    }
+
+    /**
      * 現在の身長入力ダイアログを表示する
      *
      * @param v 身長
